The four dots on the first-launch guide only show which page is current. Tapping one does nothing, so the only way to reach the last page and its entry button is to swipe through every page in turn. Tapping a dot should move the guide to that dot's page, with the dots and the entry button updating just as they do after a swipe.

Today the guide looks up the four dot views by id in init and only ever changes their images. That happens in the page change listener, where onPageSelected lights the dot for the selected index and whitens the other three. The dots have no click handling, so they work purely as indicators. The comment on the last branch states the result outright: only the last page shows the entry button, so a user must swipe through every page to leave. Dots are a common navigation affordance, and a user who taps one and sees nothing happen is left guessing.

The simplest fix goes through the ViewPager itself. Each dot gets a click listener that calls vp.setCurrentItem with that dot's index, animated. I don't want the click handler to touch the dot images or the button visibility directly. setCurrentItem to a different page fires onPageSelected, which already holds all the logic for dot images and the entry button. Routing through it keeps that logic in one place, and a tap ends in the same state as a swipe. I put the dots into a small array and loop over it, with a final copy of the index for the anonymous listener. The indices 0 to 3 then match the order the dots are found in. They also match the order the pages are added to views, which is the order onPageSelected relies on.

The listener reads the vp field, which is assigned later in init. That is fine because a click can only arrive after onCreate has finished. No null check is needed, and nothing has to be reordered. setOnClickListener also makes the ImageView clickable, so the layout does not need to change, although the dots are probably small touch targets. One edge case: tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not fire onPageSelected for that, so nothing changes, which is correct. The back key handling and the entry button's onClick are untouched. The isAd extra and the guide flag behave exactly as before.

Two comments have to change. The header description should say that tapping a dot jumps to its page. The comment in the i == 3 branch should stop claiming that a user must swipe through every page, since tapping the last dot now reaches it too.

As an example, suppose the guide sits on page 0 and the user taps the fourth dot. Under the present lines nothing happens: the dots stay as they are and the button stays hidden. Under the new lines vp.setCurrentItem(3, true) runs and onPageSelected(3) lights dot4. The entry button then becomes VISIBLE. If the user is on page 2 and taps the second dot, the pager animates to index 1 and onPageSelected(1) hides the button again. A Robolectric test could perform a click on guide_dot4 and then assert that the pager's current item is 3 and the entry button is visible. A second check could tap guide_dot1 from page 0 and assert that the current item stays 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: four inflated pages in a ViewPager with four dot indicators, where
  * the page listener highlights the current dot and shows the entry button only on the last page.
+ * Tapping a dot jumps the pager to that dot's page.
  * The isAd extra from the launching intent is read on create and handed unchanged to MainActivity
  * when the button is pressed. The press also records that the guide has been seen. Back presses
  * are swallowed, so the entry button is the only way forward.
@@ -60,6 +61,19 @@
         dot2 = (ImageView) findViewById(R.id.guide_dot2);
         dot3 = (ImageView) findViewById(R.id.guide_dot3);
         dot4 = (ImageView) findViewById(R.id.guide_dot4);
+
+        // Tapping a dot jumps to its page; onPageSelected then updates the dots and the entry
+        // button just as it does after a swipe. The dot order matches the page order below.
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
+        }
 
         incomeButton = (Button) findViewById(R.id.guide_income_button);
         incomeButton.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +136,8 @@
                     dot2.setImageResource(R.drawable.white_dot_select);
                     dot3.setImageResource(R.drawable.white_dot_select);
                     dot4.setImageResource(R.drawable.blue_dot_normal);
-                    // Only the last page shows the entry button, so a user must swipe through
-                    // every page to leave.
+                    // Only the last page shows the entry button; a user reaches it by swiping
+                    // through the pages or by tapping the last dot.
                     incomeButton.setVisibility(View.VISIBLE);
                 }
             }
